When a node carries both a standard VW or MN property and a WX "Picture=" entry, the figure that gets loaded depends on the order in which the node's properties come out of the map. That order is not fixed, so the same file can load as a whole-board figure one time and a small rectangle another, or with a different starting move number. Reading should be deterministic. The node's own VW should decide the view and its own MN the move number, with Picture= used only where those are missing.

In parseSGF2Node the node's properties arrive as a HashMap from GenericProperty to value lists. The method walks pm.entrySet() and handles each entry in a switch on its SGF id. Most cases touch separate fields of the ValueFigure: FG sets the print flags and the title, PM the print-numbers mode, GOWRITEFG the export options. Those can run in any order and give the same result.

Two pairs of cases write the same fields. The VW case sets showWholeBoard and, for a partial list, the viewed points. The WX case, for a "Picture=" entry with at least four letters after the prefix, also calls setShowWholeBoard and, when the rectangle does not cover the board, builds a BoardObjectArray of BoardView and calls setView. The MN case calls setNewNumber, and the same WX branch calls setNewNumber when three digits between 1 and 999 follow the rectangle. Whichever entry the loop reaches last wins.

A HashMap's iteration order follows the keys' hash codes, and nothing here says how GenericProperty hashes. It may well be identity-based, which would make the order differ between runs of the same program. At best the order is an accident of the implementation. Either way the outcome for a node holding both kinds of property is unspecified, and a loaded figure should not depend on that.

Take VW[] and WX[Picture=aaee005] on a 19x19 board. If VW comes first, the whole-board flag is set, then WX resets it to false and installs a 25-point view of columns and rows 0 to 4, with move number 5. If WX comes first, the 25-point view is installed and VW then sets the whole-board flag back to true. The view set by WX stays in the value, because the empty-VW branch only sets the flag and breaks. getAllBoardObjects adds nc.getView() to the node's board objects whenever it is non-null, so that leftover rectangle probably still shows up as board objects on a figure marked as whole board. The two orders give two different visible states across the view and the flag.

Now take MN[20] and WX[Picture=aajj010]. With no VW present the view is a 100-point rectangle either way, but the move number comes out as 20 or 10 depending on which entry is handled last.

The fix is to decide which source wins, and to make that decision independent of map order. VW and MN are the standard properties, and parseNode2SGF writes them back. WX Picture= is only read and never written, so it is a foreign hint. When both are present, the standard property should win. Picture= should still mark a figure start, since a node with only WX must keep producing a ValueFigure. It should just not override a view or a number that the node states itself.

The code suggests a few ways to get there. One is to replace the map loop with fixed lookups for each property name, but that means re-indenting the whole switch into a run of if blocks, and it changes far more than the conflict calls for. Another is to copy the entries into a list and sort it so that WX comes first and VW and MN overwrite it. That still leaves the stale-view problem: the empty-VW branch does not clear a view that WX already installed, so I would also need to reset the view, and I am not sure how ValueFigure treats a null there. The simplest approach is to scan pm's key set once, before the loop, for the ids "VW" and "MN", using getSGFId as the loop already does. The WX branch then skips building the rectangle when a VW exists and skips the move number when an MN exists. With this approach WX never touches the view when VW is present, so there is nothing stale to clean up, and iteration order stops mattering for these fields.

Inside the WX branch, the prefix checks stay as they are, and so do the setStartFigure and startFound calls for both "DefPic=" and "Picture=". After the prefix is stripped and at least four characters remain, the whole rectangle block (letter decoding, the whole-board test against getXSize and getYSize, clamping, filling the BoardObjectArray, setView) moves inside a check on the VW flag. The four-character substring is still taken afterwards, and the three-digit parse runs only when no MN was seen, keeping its 1-to-999 range and its silent handling of NumberFormatException.

A side effect is that a node with both VW and a Picture= rectangle no longer calls game.getXSize from the WX branch. The VW branch already calls game.getBoardAreaSize for a non-empty list, so this relaxes nothing that callers rely on. It only avoids redundant work.

Under the new lines, the first example gives the whole board with move number 5 in every order. Picture= contributes only its number, because the node has no MN. The WX branch installs no view, so nothing stale is left behind. The second example always yields move number 20 and the 100-point view of columns and rows 0 to 9, because only MN is standard there and VW is absent.

Edge cases: presence is what counts, not the content of the value. An empty VW still stops Picture= from setting a view, because empty VW means whole board and is a real statement about the view. An MN whose value is oddly formed still wins, because the MN case reads it unconditionally. Several Picture= entries in one WX list still resolve as before, with the last valid one winning, since that iteration is over an ordered ArrayList. "DefPic=" entries are unaffected. A node with only WX behaves exactly as it does now, because both flags stay false.

Writing is unaffected. parseNode2SGF never emits WX, so a file that went through this reader and back has only VW and MN, and those round-trip as before. The only caller-visible difference is for nodes carrying both kinds: they now load the same figure every time, with the standard properties in charge.

The file's opening comment says Picture= yields a rectangular view and a move number. That is now only true when the node has no VW or MN, so the comment needs to say so. The VW and MN cases should each get a short note that they take precedence over WX, so nobody later reorders or merges the logic without seeing the dependency.

For tests, pm is declared as a HashMap, and a LinkedHashMap is one, so a test can build the map in both insertion orders and check that the results match. Each test should pin the whole-board flag, the view (null or empty versus 25 points), and the move number. The tests should cover VW[] with Picture=aaee005 in both orders, MN[20] with Picture=aajj010 in both orders, and a node with only WX Picture=aajj010. The last one should still give a 100-point view and move number 10, proving the fallback still works.

@@ -3,7 +3,9 @@
  * SGF. Writing emits VW (empty for the whole board), FG with inverted print flags and the title,
  * PM, MN, and one GOWRITEFG entry per extra option. Reading walks the node's properties. VW, FG,
  * PM, MN and WX DefPic= or Picture= entries mark a figure start, and Picture= also yields a
- * rectangular view and an optional move number. A node with none of these gives null, so no
+ * rectangular view and an optional move number. The view from Picture= is only used when the
+ * node has no VW, and its move number only when the node has no MN, so the result does not
+ * depend on the order of the properties. A node with none of these gives null, so no
  * ValueFigure is attached.
  */
 package net.alromex.sgf.property;
@@ -160,6 +162,17 @@
 		ValueFigure nc = new ValueFigure();
 		
 		boolean startFound = false;
+		
+		// VW and MN are the standard properties, while WX Picture= is only a hint. The map gives
+		// no fixed order, so check up front which standard properties the node has and let them
+		// win over Picture= whatever order the entries come in.
+		boolean hasView = false;
+		boolean hasNumber = false;
+		for (GenericProperty key : pm.keySet()) {
+			String id = key.getSGFId();
+			if ("VW".equals(id)) hasView = true;
+			else if ("MN".equals(id)) hasNumber = true;
+		}
 		
 		for (Map.Entry<GenericProperty, ArrayList<PropertyValue>> entry : pm.entrySet()) {
 			GenericProperty prop = entry.getKey();
@@ -175,7 +188,8 @@
 				startFound = true;
 				nc.setStartFigure(true);
 				// An empty VW means the whole board, and so does a point list covering the whole
-				// area; any other list becomes the viewed points.
+				// area; any other list becomes the viewed points. A VW always decides the view, a
+				// WX Picture= rectangle on the same node is then ignored.
 				if (pv.isValueEmpty()) {
 					nc.setShowWholeBoard(true);
 					break;
@@ -217,6 +231,7 @@
 				startFound = true;
 				break;
 			case "MN":
+				// MN always decides the move number, a number from WX Picture= is then ignored.
 				nc.setNewNumber(pv.getValue1().getInt());
 				startFound = true;
 				break;
@@ -277,39 +292,44 @@
 					// 10.
 					text = text.substring(8);
 					if (text.length() >= 4) {
-						int minX, minY, maxX, maxY;
-						
-						minX = text.charAt(0) - 'a';
-						minY = text.charAt(1) - 'a';
-						maxX = text.charAt(2) - 'a';
-						maxY = text.charAt(3) - 'a';
-						
-						// A rectangle exactly matching the board selects the whole board instead
-						// of listing every point.
-						if (minX == 0 && minY == 0 && maxX == game.getXSize() - 1 && maxY == game.getYSize() - 1) {
-							nc.setShowWholeBoard(true);
-						} else {
-							nc.setShowWholeBoard(false);
-							BoardObjectArray<BoardView> bv = new BoardObjectArray<BoardView>();
-							// The rectangle is clamped to the board; if a minimum then exceeds its
-							// maximum, the loops add nothing and the view is empty.
-							minX = Math.max(minX, 0);
-							minY = Math.max(minY, 0);
-							maxX = Math.min(maxX, game.getXSize() - 1);
-							maxY = Math.min(maxY, game.getYSize() - 1);
-							while (minX < maxX+1) {
-								for (int i=minY; i < maxY+1; i++) {
-									BoardView bx = new BoardView();
-									bx.setPosition(BoardPosition.getPosition(minX, i));
-									bv.add(bx);
+						// A VW on the same node decides the view, so the rectangle is only used
+						// when the node has none.
+						if (!hasView) {
+							int minX, minY, maxX, maxY;
+							
+							minX = text.charAt(0) - 'a';
+							minY = text.charAt(1) - 'a';
+							maxX = text.charAt(2) - 'a';
+							maxY = text.charAt(3) - 'a';
+							
+							// A rectangle exactly matching the board selects the whole board instead
+							// of listing every point.
+							if (minX == 0 && minY == 0 && maxX == game.getXSize() - 1 && maxY == game.getYSize() - 1) {
+								nc.setShowWholeBoard(true);
+							} else {
+								nc.setShowWholeBoard(false);
+								BoardObjectArray<BoardView> bv = new BoardObjectArray<BoardView>();
+								// The rectangle is clamped to the board; if a minimum then exceeds its
+								// maximum, the loops add nothing and the view is empty.
+								minX = Math.max(minX, 0);
+								minY = Math.max(minY, 0);
+								maxX = Math.min(maxX, game.getXSize() - 1);
+								maxY = Math.min(maxY, game.getYSize() - 1);
+								while (minX < maxX+1) {
+									for (int i=minY; i < maxY+1; i++) {
+										BoardView bx = new BoardView();
+										bx.setPosition(BoardPosition.getPosition(minX, i));
+										bv.add(bx);
+									}
+									minX++;
 								}
-								minX++;
+								nc.setView(bv);
 							}
-							nc.setView(bv);
 						}
 						
 						text = text.substring(4);
-						if (text.length() >= 3) {
+						// Likewise an MN on the same node decides the move number.
+						if (!hasNumber && text.length() >= 3) {
 							try {
 								int no = Integer.parseInt(text.substring(0,3));
 								// Only numbers from 1 to 999 are accepted; anything else leaves
